The SMS code button on the password reset screen stays active after a code has been sent, so the user can request code after code by tapping again. After a successful send, the button should be blocked for a minute, then become usable again.

Today the code button's click handler only checks that the phone field is not empty, then posts doGetRigsterCode through LoginActivity.request with what 1. When the reply arrives, handleMessage shows "验证码已发送" and does nothing else. The button stays enabled. A second tap straight away sends another request for the same number. That wastes SMS and can make the first code invalid before the user types it in.

I want a cooldown that starts only when the server confirms the send, so it belongs in the what == 1 branch. On that reply I disable the button and post a Runnable on the same handler to re-enable it after 60 seconds. I keep the button in a View field, assigned where onCreate already wires up its click listener. I could also disable it at the moment of the click, but then I would have to re-enable it in the error branch, and that branch is shared with the submit path. Keeping the whole cooldown inside the success branch leaves the error toast exactly as it is, and a failed send can be retried at once. I use setEnabled on a plain View rather than a countdown label, because that needs no cast to a specific widget type.

The delayed Runnable must not fire after the screen has gone. The reset success path calls finish(), and so does the back button. So I add onDestroy to remove the pending callback from the handler. Rapid double taps that both land before the first reply can still send twice. That is acceptable, since the aim is to stop repeated requests after a confirmed send. Nothing about the requests themselves changes: the action names and fields stay the same.

For example, if a user enters a phone, taps the code button, sees "验证码已发送" and taps again ten seconds later, the present lines post a second doGetRigsterCode. With the cooldown, the second tap does nothing until 60 seconds have passed since the reply. If the server instead answers with what 0, the error toast appears and the button stays enabled under both versions. A test should check three things: the button is disabled right after a what 1 message, it is enabled again once the delay has passed, and it is untouched after a what 0 message.

@@ -27,11 +27,25 @@
 
     private EditText phoneET, codeET, passwordET, passwordConfirmET;
 
+    // Time the code button stays disabled after a code has been sent.
+    private static final long CODE_RESEND_DELAY = 60 * 1000;
+
+    private View codeBT;
+
+    private Runnable enableCodeBT = new Runnable() {
+        @Override
+        public void run() {
+            codeBT.setEnabled(true);
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Toast.makeText(FrogetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                codeBT.setEnabled(false);
+                handler.postDelayed(enableCodeBT, CODE_RESEND_DELAY);
             } else if (msg.what == 2) {
                 Toast.makeText(FrogetPasswordActivity.this, "密码设置成功，请登录", Toast.LENGTH_SHORT).show();
                 // Nothing is stored here; the user logs in afterwards with the new password.
@@ -52,8 +66,15 @@
         passwordET = (EditText) findViewById(R.id.froget_password_et);
         passwordConfirmET = (EditText) findViewById(R.id.froget_password_confirm_et);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.froget_code_bt).setOnClickListener(this);
+        codeBT = findViewById(R.id.froget_code_bt);
+        codeBT.setOnClickListener(this);
         findViewById(R.id.froget_bt).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableCodeBT);
+        super.onDestroy();
     }
 
     @Override
